The home feed tests check that disliking a row removes it from the list and sends a request to the server. They never check the other half of the promise. An article the user disliked should stay out of the feed: the first page should not show it after a fresh launch, and paging to the end should not bring it back. That is what the dislike is for, and nothing guards it today. Add a case covering this. The expected first page should be built from the server state with the disliked article left out.

The existing dislike test launches the home screen and picks the second article after the pinned one, `serverTitles(false).get(1)`. It walks the list by `getItemAtPosition` to find that article's position and selects it. It waits until child 0 shows the title, taps `iv_delete_item`, and confirms through the latest popup's content view. After that it checks three things: the row is gone, the popup is closed, and the last `dislike_item` request names the article. In its finally block it clears every user's `dislikes` on the stub server. The comment there says the server keeps the user's dislikes and that the other feed tests expect the full feed. So the stub server leaves disliked articles out of what it sends, but no test ever relies on that.

The gap is on the client side. The row could vanish from the adapter while the article comes back on the next launch or the next page. That would happen, for example, if the client sent the wrong id, or sent it before the server recorded the user, or if a cached page were shown again. The current assertion on `titleOf(last("dislike_item").get("article_id"))` only pins the id that was sent. It does not pin the feed that follows from it.

I want a second case with these steps: dislike the same row, relaunch the home screen, and compare the first page with the server's first page minus the disliked title. Then page to the end and expect every non-video article but one, with the disliked title nowhere in the list.

Building the expected first page needs a small option on `serverTitles`. Today it walks the stored articles in order. It skips the pinned one by identity and keeps articles whose ctype-3 test matches `video`, stopping at ten. If the server drops a disliked article, the next article in order moves up to fill the page. Take a pinned third article and a disliked second one as an example. The present helper gives non-video articles 1, 2 and 4 to 11. What the server actually sends is 1 and 4 to 12. A plain `remove` on the present result would give only nine titles and would be wrong.

So I add an overload that takes a collection of titles to leave out and skips those before the size check. The existing `serverTitles(boolean)` becomes a delegate that passes an empty set. Every caller, including other test classes that use this class's statics, keeps exactly what it gets today. The pinned article needs no change. `pinned()` picks the strictly highest read count, and the disliked article is never the pinned one, because it comes from the list that already skips the pinned one. So the server's pinned pick is the same with or without the dislike.

For the dislike steps, the scroll, the wait for child 0, the delete tap and the popup confirmation move into a helper that returns the popup. The old test keeps its `assertFalse(popup.isShowing())`. The new test does not need the popup. The clean-up in the finally block also becomes a helper, so both tests undo the server state the same way. Copying those steps into the new test would be the obvious alternative. But the scroll-then-wait-for-child-0 dance is exactly the sort of thing that drifts when one copy gets fixed and the other does not.

Before relaunching, the new test waits for the dislike to reach the server. It does not just wait for any `dislike_item` request. It waits for one whose `article_id` maps back through `titleOf` to the disliked title. That makes the wait itself a check, and it cannot be satisfied by a request that is not this one.

The relaunch goes through `home(false)` again, which probably starts a fresh main activity through `StartTest.launch`. I then read `list(again, "0")`. Until its page is made, that can be null, and `titles` treats null as empty, so the first await polls safely. Once rows exist, row 0 must still be `pinned()`'s title, and the rest must equal `serverTitles(false, Arrays.asList(disliked))`. The relaunch matters because the original screen already dropped the row locally, so comparing there would prove nothing about the server round trip.

For paging, I fetch the list once it is known to exist, call `toEnd`, and await exactly `feed - 1` rows. Here `feed` is counted the same way the paging test counts it: every non-video article. This await uses the two-argument form, so a timeout reports the titles that were actually there. After that I assert that the disliked title is absent. Counting alone would not catch a swap, where the disliked article comes back and some other article goes missing.

The finally block in the new test clears dislikes just as the old one does. Otherwise every later test that compares with `serverTitles(false)`, or counts the full feed, would fail for reasons unrelated to itself. The class comment already says tests that record dislikes undo it in a finally block, and both tests still do.

In short, the new test pins down three facts: the request names the chosen article, the first page after a relaunch has the server's replacement filling the gap, and the full paged feed holds one row fewer than there are non-video articles, none of them the disliked one. The old test's checks all stay as they are. They only read through the new helpers.

@@ -138,6 +138,14 @@
 
     /** The first page of the feed; the home feed leaves out its pinned (most read) article. */
     static List<String> serverTitles(boolean video) {
+        return serverTitles(video, java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * The first page of the feed once the user disliked the given titles: the server leaves them
+     * out, and the articles after them move up to fill the page.
+     */
+    static List<String> serverTitles(boolean video, java.util.Collection<String> disliked) {
         List<String> out = new ArrayList<>();
         // Video tabs show no pinned article, so nothing is left out there.
         JsonObject top = video ? null : pinned();
@@ -146,7 +154,9 @@
             // video, any other ctype for home, skipping the pinned article by identity. If the
             // pinned one is the third non-video article, the result is non-video articles 1, 2 and
             // 4 to 11.
-            if (a != top && (a.get("ctype").getAsInt() == 3) == video && out.size() < 10) out.add(a.get("title").getAsString());
+            // Disliked titles are skipped before the size check, so a later article takes the
+            // place.
+            if (a != top && !disliked.contains(a.get("title").getAsString()) && (a.get("ctype").getAsInt() == 3) == video && out.size() < 10) out.add(a.get("title").getAsString());
         }
         return out;
     }
@@ -217,21 +227,7 @@
         await(() -> titles(list, R.id.tv_article_title).size() > 3);
         // Index 1 of serverTitles is the second article after the pinned one.
         String disliked = serverTitles(false).get(1);
-        // scroll that row to the top (the list also holds the pull header and the pinned article)
-        for (int i = 0; i < list.getCount(); i++) {
-            // Positions from getItemAtPosition count the pull header too, so the row is found by
-            // Article title rather than computed from the serverTitles index.
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Article && disliked.equals(((Article) item).title)) list.setSelection(i);
-        }
-        // setSelection takes effect on layout, so the test waits until child 0 shows the chosen
-        // title before using its delete icon.
-        await(() -> disliked.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_article_title)).getText().toString()));
-        list.getChildAt(0).findViewById(R.id.iv_delete_item).performClick();
-        // The delete icon opens a popup; Robolectric's application shadow keeps the latest popup
-        // shown, and a click on its content view confirms.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().performClick();
+        PopupWindow popup = dislike(list, disliked);
         try {
             await(() -> !titles(list, R.id.tv_article_title).contains(disliked));
             assertFalse(popup.isShowing());
@@ -241,8 +237,7 @@
             // state.
             assertEquals(disliked, titleOf(last("dislike_item").get("article_id")));
         } finally {
-            // the server keeps the user's dislikes; the other feed tests expect the full feed
-            for (stubs.server.User u : server.state().users.values()) u.dislikes.clear();
+            forgetDislikes();
         }
     }
 
@@ -251,6 +246,58 @@
         // comparison fail.
         for (JsonObject a : server.state().articles) if (a.get("id").getAsString().equals(id)) return a.get("title").getAsString();
         return null;
+    }
+
+    /** Scrolls the row with the given title to the top, taps its delete icon and confirms; returns the popup. */
+    static PopupWindow dislike(ListView list, String title) {
+        // scroll that row to the top (the list also holds the pull header and the pinned article)
+        for (int i = 0; i < list.getCount(); i++) {
+            // Positions from getItemAtPosition count the pull header too, so the row is found by
+            // Article title rather than computed from the serverTitles index.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Article && title.equals(((Article) item).title)) list.setSelection(i);
+        }
+        // setSelection takes effect on layout, so the test waits until child 0 shows the chosen
+        // title before using its delete icon.
+        await(() -> title.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_article_title)).getText().toString()));
+        list.getChildAt(0).findViewById(R.id.iv_delete_item).performClick();
+        // The delete icon opens a popup; Robolectric's application shadow keeps the latest popup
+        // shown, and a click on its content view confirms.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().performClick();
+        return popup;
+    }
+
+    /** The server keeps the user's dislikes; the other feed tests expect the full feed. */
+    static void forgetDislikes() {
+        for (stubs.server.User u : server.state().users.values()) u.dislikes.clear();
+    }
+
+    @Test
+    public void aDislikedArticleStaysOutOfTheFeedAfterARelaunchAndPaging() {
+        Fragment home = home(false);
+        ListView list = list(home, "0");
+        await(() -> titles(list, R.id.tv_article_title).size() > 3);
+        String disliked = serverTitles(false).get(1);
+        int feed = (int) server.state().articles.stream().filter(a -> a.get("ctype").getAsInt() != 3).count();
+        dislike(list, disliked);
+        try {
+            // The request must name this article before the feed is asked for again.
+            waitFor(() -> server.received("dislike_item").stream().anyMatch(r -> disliked.equals(titleOf(r.get("article_id")))));
+            // a new launch asks the server again: the first page comes without it
+            Fragment again = home(false);
+            await(() -> !titles(list(again, "0"), R.id.tv_article_title).isEmpty());
+            List<String> rows = titles(list(again, "0"), R.id.tv_article_title);
+            assertEquals(pinned().get("title").getAsString(), rows.get(0));
+            assertEquals(serverTitles(false, Arrays.asList(disliked)), rows.subList(1, rows.size()));
+            // paging to the end shows every other article once, and never the disliked one
+            ListView fresh = list(again, "0");
+            toEnd(fresh);
+            await(() -> titles(fresh, R.id.tv_article_title).size() == feed - 1, () -> titles(fresh, R.id.tv_article_title));
+            assertFalse(titles(fresh, R.id.tv_article_title).contains(disliked));
+        } finally {
+            forgetDislikes();
+        }
     }
 
     @Test
